The prize wheel has no way to show which prize was won. Once the wheel stops, every sector looks the same apart from the fixed alternating fill, so the screen relies on the pointer alone to tell the user the result. The wheel should be able to mark one sector as the winning one, with a stronger fill and a visible outline, and to drop that mark again. The fill colour should be adjustable to fit the screen's theme. A mark must not carry over to a different prize when the prize names are replaced.

Right now onDraw paints every sector from the fixed `sectorColors` array. Even sectors take the first colour and odd sectors the second. When the count is odd and above one, the last sector takes the third colour so that it does not sit against sector 0 in the same colour. After that come the names and pictures, drawn on a canvas turned by `i * sweep`. Nothing in the view holds per-sector state beyond the name and bitmap lists, so there is nowhere to store "this one is special" and no drawing path that would show it.

That gap matters for a wheel. After a spin the interesting sector is the one under the pointer. The view is turned as a whole to bring sector i to the top, so a mark painted into the face turns with it and stays on the right prize whatever angle the wheel rests at. Drawing the mark inside the pan is therefore simpler and more robust than laying an overlay on top in the layout, which would have to know the current rotation.

One could instead make `sectorColors` writable and let the caller recolour one slot. That does not work. The array is indexed by parity and not by sector, so changing slot 1 would recolour every odd sector. The seam rule for odd counts also depends on the slot layout staying as it is. A highlight needs its own state: an index, with -1 meaning none, and its own fill colour. The alternation and seam rules stay untouched for every other sector.

A fill change alone can be weak if the chosen colour sits close to the palette. So I also outline the highlighted wedge with a stroke paint, in the same dark red the text already uses. The wedge is drawn with `drawArc(..., true, ...)`, which traces both radii as well as the rim. A stroke centred on the edge of `panRect` would lose its outer half whenever the view has no padding, because the rect touches the view bounds. I therefore inset a separate `highlightRect` by half the stroke width before drawing. The width is 3dp, converted through `TypedValue.applyDimension` in the same way the text size is converted in the constructor. I give the paint a round join so the corner at the centre does not spike.

The fill goes into the existing sector loop as a branch: when `i == highlightIndex` the paint gets `highlightColor`, otherwise the current colour expression. The outline is drawn right after that loop, before the second loop that draws names and pictures. That way the text and the bitmap stay on top of the stroke instead of being crossed by it. The outline uses the same start angle formula as the sector, `-90 - sweep / 2 + index * sweep`, so it lines up exactly with the filled wedge.

For example, with eight names and `setHighlight(3)`, the sweep is 45. Today sector 3 is filled with `sectorColors[1]`, because 3 % 2 is 1 and the count is even. Under the new lines it gets `highlightColor`. The outline starts at -90 - 22.5 + 135 = 22.5 degrees and runs 45 degrees. On a density-2 screen the stroke is 6px wide, and the rect is inset by 3px on each side. All other sectors keep exactly the colours they have today.

A second example is five names with `setHighlight(4)`. Today sector 4 is the odd-count seam sector and takes `sectorColors[2]`. With the highlight it takes `highlightColor` instead. Once the highlight is cleared it falls back to the seam colour. The seam rule is only overridden, never recomputed, so clearing is lossless.

Range handling belongs in the setter rather than in drawing. `setHighlight` accepts 0 through `getCount() - 1` and treats anything else, negative or too large, as "no highlight". Asking for sector 8 on an eight-name wheel quietly clears the mark instead of throwing. A caller that computes the index from an angle and is off by one should not crash the screen, and -1 is the natural way to say "none". `clearHighlight` is just `setHighlight(-1)`, and `getHighlight` returns the stored index. The setter only invalidates when the index actually changes. `setHighlightColor` only invalidates while something is highlighted, since otherwise nothing on screen uses the colour.

The number of sectors changes only through `setName`, and the meaning of an index changes with it. So `setName` resets the highlight to -1. Without that, marking sector 7 and then loading a shorter or reordered prize list would leave the mark on whatever prize now sits there, or on a sector that no longer exists. The case with no names is subtle. `getCount` falls back to `DEFAULT_COUNT` there, so sector 7 can be marked on the default eight-sector face, and the first real `setName` then drops the mark. As a second safeguard, the outline branch in onDraw also checks `highlightIndex < count`. `setImages` leaves the highlight alone, because pictures do not move sectors around. The javadoc of `setName` and the class comment are updated to say all this.

Callers see no change unless they use the new methods. `ZpActivity` only calls `setName`, and it still fills the same sectors with the same names. `LuckPanLayout` reads `getCount()` to compute its sweep, and that method keeps its exact body and package visibility. The new public methods are additive. The highlight index defaults to -1, so a wheel that never calls them draws pixel for pixel as before: the fill branch never matches and the outline branch never runs.

A test should pin down a few behaviours. `setHighlight` with a valid index is reported back by `getHighlight`. Out-of-range values, both -2 and `getCount()`, give -1. `clearHighlight` gives -1. `setName` with any list, including null, resets the index to -1. On the drawing side, a render with a highlight set should show the highlight colour at the centre of the marked wedge and an unchanged palette colour elsewhere. That is easiest to check with a bitmap-backed canvas at a fixed size and no padding, which also confirms the outline is not clipped at the rim.

@@ -18,7 +18,8 @@
 /**
  * The wheel face: one sector per prize, each with its name near the rim and its picture below the
  * name. Sector 0 is centred at the top and the others follow clockwise, so turning the view
- * clockwise by -i * (360 / count) degrees brings sector i to the top.
+ * clockwise by -i * (360 / count) degrees brings sector i to the top. One sector at a time can be
+ * highlighted, for example to mark the prize just won; the highlight turns with the face.
  */
 public class RotatePan extends View {
 
@@ -39,6 +40,18 @@
      */
     private final int[] sectorColors = {Color.parseColor("#FFF4D6"), Color.parseColor("#FFD98A"), Color.parseColor("#FFE9B8")};
 
+    /**
+     * Fill of the highlighted sector; its outline is drawn with highlightPaint.
+     */
+    private int highlightColor = Color.parseColor("#FF9F43");
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF highlightRect = new RectF();
+
+    /**
+     * Sector drawn highlighted, or -1 for none.
+     */
+    private int highlightIndex = -1;
+
     private final List<String> names = new ArrayList<>();
     private final List<Bitmap> images = new ArrayList<>();
 
@@ -51,13 +64,19 @@
         textPaint.setColor(Color.parseColor("#B2301E"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeJoin(Paint.Join.ROUND);
+        highlightPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
+        highlightPaint.setColor(Color.parseColor("#B2301E"));
     }
 
     /**
-     * One sector is drawn for each name, in list order.
+     * One sector is drawn for each name, in list order. Replacing the names clears any highlight,
+     * since the sector it marked may now hold another prize or no longer exist.
      */
     public void setName(List<String> names) {
         this.names.clear();
+        highlightIndex = -1;
         if (names != null) {
             this.names.addAll(names);
         }
@@ -82,6 +101,42 @@
         return names.isEmpty() ? DEFAULT_COUNT : names.size();
     }
 
+    /**
+     * Marks sector index with a stronger fill and an outline. An index outside
+     * 0 .. getCount() - 1 clears the highlight.
+     */
+    public void setHighlight(int index) {
+        int newIndex = index >= 0 && index < getCount() ? index : -1;
+        if (newIndex != highlightIndex) {
+            highlightIndex = newIndex;
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the highlight, if any.
+     */
+    public void clearHighlight() {
+        setHighlight(-1);
+    }
+
+    /**
+     * Highlighted sector, or -1 when none is.
+     */
+    public int getHighlight() {
+        return highlightIndex;
+    }
+
+    /**
+     * Fill colour of the highlighted sector.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightIndex >= 0) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,8 +153,19 @@
         int count = getCount();
         float sweep = 360f / count;
         for (int i = 0; i < count; i++) {
-            sectorPaint.setColor(sectorColors[(count % 2 == 1 && i == count - 1 && count > 1) ? 2 : i % 2]);
+            if (i == highlightIndex) {
+                sectorPaint.setColor(highlightColor);
+            } else {
+                sectorPaint.setColor(sectorColors[(count % 2 == 1 && i == count - 1 && count > 1) ? 2 : i % 2]);
+            }
             canvas.drawArc(panRect, -90 - sweep / 2 + i * sweep, sweep, true, sectorPaint);
+        }
+        if (highlightIndex >= 0 && highlightIndex < count) {
+            // Inset by half the stroke so the outline is not clipped at the rim.
+            float inset = highlightPaint.getStrokeWidth() / 2f;
+            highlightRect.set(panRect);
+            highlightRect.inset(inset, inset);
+            canvas.drawArc(highlightRect, -90 - sweep / 2 + highlightIndex * sweep, sweep, true, highlightPaint);
         }
 
         float imageSize = radius * 0.3f;
